The macOS Tart clone script is rendered from a template kept with the bash ones, but it is always started as a plain zsh run. Commands that rely on bash habits can therefore behave differently: unquoted variables are not split into words, arrays count from one, and a glob that matches nothing is an error. Whoever creates the script should be able to ask for bash-like behaviour on each of these three points separately, for that script only. Scripts created the way they are today must keep exactly the same start command.

The class renders its commands into a temporary file during construction, and getCommand then returns a single fixed form: TART_CLONE_SCRIPT_COMMAND_TEMPLATE is "/bin/zsh %s" and the only argument is getMountPath(). The commands go through CommandDto.fromUnix and the template path is templates/mustache/bash/cloneScript.mustache, so the content leans towards bash while the interpreter is zsh. Nothing in the constructor or in getCommand lets a caller say how zsh should treat that content.

The mismatch matters because zsh accepts most bash text without complaint and then gives it a different meaning. Three defaults are the usual culprits. An unquoted parameter expansion stays one word, so a variable holding "--depth 50" reaches git as one argument and not two. Arrays start at one, so index zero does not give the first element. A glob with no match stops the command with an error, where bash by default hands the pattern through. Whether today's clone commands hit any of these still has to be checked, but whoever builds the command list has no remedy here except rewriting the commands.

The place to solve this is the command line that starts zsh. It accepts -o followed by an option name, repeated as often as needed, before the script path, and the option is then in force from the first line of the file. The alternative is to put setopt lines into the template through another scope key. That makes a template in the bash folder carry zsh-only syntax, and anything else that renders the same template would probably be affected. Switching the interpreter to /bin/bash is also possible, but that changes every existing script at once, and macOS ships an old bash.

I prefer a small enum over free strings. The need is narrow, three named differences from bash, and a mistyped option name would otherwise only surface when zsh refuses to start inside the virtual machine. The constants can be SH_WORD_SPLIT, KSH_ARRAYS and NO_NOMATCH, which are the option names zsh itself documents, the last being the negated form of NOMATCH. zsh ignores case and underscores in option names, so name() can go on the command line as it stands and no mapping is needed.

MacOsTartScriptFactoryImpl constructs this class, so the present four-argument constructor has to stay and keep its result. It can delegate to a wider constructor with an empty list of options. The wider one takes the same four arguments plus the options, stores them in a field and renders the file exactly as before, because the options affect only how the file is started and not what is written into it.

Take a mount path of /mnt/tmp/cloneScript1.sh. At present getCommand gives "/bin/zsh /mnt/tmp/cloneScript1.sh". With an empty list the options part is an empty string, so the new result is the same text with no extra space. With SH_WORD_SPLIT and NO_NOMATCH it becomes "/bin/zsh -o SH_WORD_SPLIT -o NO_NOMATCH /mnt/tmp/cloneScript1.sh". The trailing space has to belong to each option rather than to the command template, otherwise the plain case would gain a second space, and a comparison on the exact string could break.

A few edges are worth knowing. Options appear in the order given, and naming one twice merely repeats a harmless -o pair, so I see no reason to filter the list. The options hold for the zsh process that reads the file and its subshells, but a separate shell started by one of the commands does not inherit them. KSH_ARRAYS also makes a bare array name mean its first element, which matches bash but could surprise commands written for zsh. That is a good reason to keep the three independent and off by default.

Tests should pin the exact command for the four-argument constructor, for an empty list, for one option and for two options in order. One more check should confirm that the rendered file has the same content with and without options. The factory keeps producing plain scripts until someone decides that it should pass options, and that decision belongs with whoever knows the clone commands. The comment at the top of the class describes only the plain start, so it needs a mention of the options too.

@@ -1,7 +1,7 @@
 /*
  * Builds a clone script from the given commands: each is converted with CommandDto.fromUnix, and
  * the result is rendered into a temporary file during construction. getCommand runs that file with
- * zsh through its mount path.
+ * zsh through its mount path, with any zsh options that were asked for at construction.
  */
 package com.atlassian.pipelines.runner.core.file.script.macos.tart;
 
@@ -35,7 +35,24 @@
     private static final String TART_CLONE_SCRIPT_MUSTACHE_TEMPLATE =
             "templates/mustache/bash/cloneScript.mustache";
     private static final String SCRIPT_COMMANDS_SCOPE = "scriptCommands";
-    private static final String TART_CLONE_SCRIPT_COMMAND_TEMPLATE = "/bin/zsh %s";
+    private static final String TART_CLONE_SCRIPT_COMMAND_TEMPLATE = "/bin/zsh %s%s";
+    // The trailing space separates an option from whatever follows it.
+    private static final String ZSH_OPTION_TEMPLATE = "-o %s ";
+
+    /**
+     * Options that bring zsh closer to bash for the clone commands. zsh ignores case and
+     * underscores in option names, so the constant names are passed to it as they stand.
+     */
+    public enum ZshOption {
+        /** Splits unquoted parameter expansions into words. */
+        SH_WORD_SPLIT,
+        /** Numbers array elements from zero. */
+        KSH_ARRAYS,
+        /** Leaves a glob that matches nothing as it is instead of failing. */
+        NO_NOMATCH
+    }
+
+    private final List<ZshOption> zshOptions;
 
     public TartCloneScript(
             final MustacheFactory mustacheFactory,
@@ -43,7 +60,21 @@
             final Path tmpDirectory,
             final Path mountDirectory)
             throws IOException {
+        this(mustacheFactory, commands, tmpDirectory, mountDirectory, List.empty());
+    }
+
+    /**
+     * The options only affect how getCommand starts the script, not the rendered file.
+     */
+    public TartCloneScript(
+            final MustacheFactory mustacheFactory,
+            final List<Command> commands,
+            final Path tmpDirectory,
+            final Path mountDirectory,
+            final List<ZshOption> zshOptions)
+            throws IOException {
         super(TART_CLONE_SCRIPT_FILE_NAME, TART_CLONE_SCRIPT_FILE_EXTENSIONS, tmpDirectory, mountDirectory);
+        this.zshOptions = zshOptions;
         generateScript(mustacheFactory, commands);
     }
 
@@ -66,6 +97,8 @@
 
     @Override
     public String getCommand() {
-        return format(TART_CLONE_SCRIPT_COMMAND_TEMPLATE, getMountPath());
+        final String options =
+                zshOptions.map(option -> format(ZSH_OPTION_TEMPLATE, option.name())).mkString();
+        return format(TART_CLONE_SCRIPT_COMMAND_TEMPLATE, options, getMountPath());
     }
 }
